On the TV (big-size) build, the season list gives no lasting sign of which season is open. A row is yellow only while it holds focus, and clicking it records nothing. Once focus moves on to the episodes, or to another season, every row looks the same. On phones the tapped row turns yellow, but its label looks the same as every other row. The season that is currently shown should stay recognisable on both kinds of device. Changing that mark must not disturb focus on the TV build or change what the callback receives.

The adapter styles a season row from two places. The focus listener paints `round_yellow` and selects the label on focus gain, and paints `R.color.transparent` and deselects on focus loss. The end of `onBindViewHolder` paints yellow only when `i == selected_position && is_selected`, and transparent otherwise. The click listener always reports the click through `clickFunctionListener`. It calls `setSelectItem(i,true)` only when `Utils.checkIsBigSizeVersion(context)` is false. The bind-time comment calls this the "only Moble version" path.

On the big-size build, then, a click records nothing. Take seasons 0, 1 and 2. The user focuses row 1, clicks it, and moves right into the episode list. Row 1 loses focus, the listener paints it transparent and deselects its label, and `selected_position` is still -1. All three rows now look identical, even though the screen is showing season 1. On a phone, tapping row 0 and then row 2 makes `setSelectItem` notify rows 0 and 2. Their rebinds paint row 0 transparent and row 2 yellow. The label of row 2 is never selected, so a long name does not scroll, and the text itself carries no mark.

I want one rule for how a row looks, computed from two facts: whether it has focus, and whether it is the chosen season. Keeping the rule in one place also stops the focus listener and the bind code from drifting apart. So I am adding a private `applyRowStyle(holder, position, hasFocus)`. The focus listener keeps invoking the callback with `false` on focus gain, exactly as now, and then calls the style method. The full bind calls it with `holder.itemView.hasFocus()`. Today a rebind of a row that still holds focus would paint it transparent; with this call it no longer does.

Inside the rule, focus always gives `round_yellow`. The chosen season also gets yellow, but only where `checkIsBigSizeVersion` is false. On a TV, two yellow rows would be ambiguous: the focused row and the chosen row would look alike while the user browses seasons. So on the TV build the chosen row is marked in a second way that survives losing focus: its label turns bold. Bold is applied on both builds, so the phone's chosen row also gains a text cue. The label is selected when the row is focused or chosen, so the open season's name keeps scrolling.

Bold needs care. `TextView.setTypeface(tf, NORMAL)` just installs `tf`, so if I read back the current, already bold typeface, passing NORMAL would never undo the bold. The holder therefore keeps the typeface the layout gave the label, captured once in the constructor as `base_typeface`. Every styling call starts from it, with `Typeface.BOLD` or `Typeface.NORMAL`. That needs the `android.graphics.Typeface` import. It also keeps any font set in `item_season`, which a null typeface would drop.

Recording the click on every device means `setSelectItem(i,true)` runs unconditionally, and it calls `notifyItemChanged` for the old and new rows. With a plain change notification, the default item animator may bind a fresh holder for the change animation. On a TV that could pull focus away from the row the user just clicked. I pass a payload instead: a private constant `PAYLOAD_SELECTION`. When payloads are present the animator reuses the same holder. I also override the three-argument `onBindViewHolder`. When the payload list contains the constant, it only reapplies the style, using the holder's current focus state. Otherwise it defers to `super`, which lands in the existing full bind. Listeners and text stay as the full bind set them, which is right because a selection change alters neither.

I considered dropping the `checkIsBigSizeVersion` test altogether and using yellow for the chosen row everywhere. That is the smallest change the code suggests, but it gives two yellow rows on the TV while focus is on another season. I also considered fading the background of the chosen row. That would need to mutate the shared drawable, or it would dim the text along with the background. Bold text plus the existing resources avoids new drawables or colours, and this file cannot add resources anyway.

Callers should see no difference in the callback. Focus gain still invokes it with `false` before styling, and click still invokes it with `true` before recording the selection. The only new thing on the TV build is that a click now also triggers one or two payload notifications. The activity builds the adapter with a three-argument lambda, and that constructor is unchanged. The listeners still capture `i` from the full bind. A payload rebind does not replace them, which is fine because the list never reorders.

Edge cases: before any click, `selected_position` is -1 and `is_selected` is false, so every row is unchosen and only focus decides the look. Clicking the already chosen row notifies that row twice with the payload, and both passes paint it the same. `is_selected` is never reset to false, so once a season is chosen, one row stays marked. That matches the intent. A recycled holder that last showed the chosen season gets `base_typeface` and NORMAL on its full bind, so bold does not leak into another row.

With the new rule, the TV example plays out differently. After clicking row 1 and moving into the episodes, row 1 is transparent with a bold, selected label, and rows 0 and 2 are transparent and normal. If focus then returns to row 0, row 0 turns yellow and row 1 stays bold. On the phone, tapping row 0 then row 2 leaves row 0 transparent with a normal, deselected label, and row 2 yellow, bold and scrolling.

The header comment describes click storage as mobile-only and says the bind paints only from the stored selection. Both become false, so I rewrite it. The same goes for the bind-time "only Moble version" comment and the Javadoc of `setSelectItem`, which now should mention the payload.

A test should pin down several things. On a big-size configuration, a click sets the chosen row's label to bold and leaves it transparent once focus leaves. Only one row is ever bold. A payload rebind of the focused row keeps it yellow and keeps it focused. On a phone configuration, the chosen row is yellow and bold, and the previous one reverts to transparent and normal. The callback should still receive the same season, position and flag for focus and click as before.

@@ -1,14 +1,16 @@
 /*
  * Shows season names in a RecyclerView and reports each focus (flag false) and each click (flag
  * true) to one callback, along with the season and its position. Focus gives the row a yellow
- * rounded background and selects its label. On devices where checkIsBigSizeVersion is false, a
- * click stores the position and rebinds the old and new rows so only the tapped row stays yellow.
- * At bind time the background comes only from the stored selection; after that, focus changes
- * repaint it.
+ * rounded background and selects its label. On every device a click stores the position and
+ * restyles the old and new rows, so the tapped season always shows a bold label. Where
+ * checkIsBigSizeVersion is false there is no focus, so the tapped row also keeps the yellow
+ * background. Binding, focus changes and selection changes all style a row through one rule that
+ * looks at both the focus and the stored selection.
  */
 package tv.usa.revolut.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * -1 means no season has been tapped yet, so setSelectItem skips refreshing an old row.
      */
     int selected_position = -1;
+    /**
+     * Payload for rebinding a row after the tapped season changes, so the same holder is reused
+     * and a focused row on the big-size version keeps its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public SeasonRecyclerAdapter(Context context, List<SeasonModel> modelList, Function3<SeasonModel, Integer,Boolean, Unit> clickFunctionListener)
     {
         this.context = context;
@@ -55,45 +62,53 @@
             if(hasFocus)
             {
                 clickFunctionListener.invoke(modelList.get(i),i,false);
-                // set clicked on item to selected
-                holder.itemView.setBackgroundResource(R.drawable.round_yellow);
-                holder.txt_name.setSelected(true);
             }
-            else
-            {
-                holder.txt_name.setSelected(false);
-                holder.itemView.setBackgroundResource(R.color.transparent);
-            }
+            applyRowStyle(holder, i, hasFocus);
         });
         holder.itemView.setOnClickListener(view -> {
             clickFunctionListener.invoke(modelList.get(i),i,true);
-            if(!Utils.checkIsBigSizeVersion(context)) // if is mobile device, set item position for highlight
-            {
-                setSelectItem(i,true);
-            }
+            // remember the tapped season on every device so its row stays marked
+            setSelectItem(i,true);
         });
-        // Paints only from the stored selection, so a recycled holder drops the yellow left over
-        // from an earlier row unless this row is the tapped one.
-        if(i == selected_position && is_selected) // for only Moble version, no focus state
-        {
+        // Styles from both the focus and the stored selection, so a recycled holder drops the look
+        // left over from an earlier row and a row that still has focus stays yellow.
+        applyRowStyle(holder, i, holder.itemView.hasFocus());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeasonHolder holder, int i, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row; the holder is reused so focus stays put.
+        if(payloads.contains(PAYLOAD_SELECTION))
+            applyRowStyle(holder, i, holder.itemView.hasFocus());
+        else
+            super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void applyRowStyle(SeasonHolder holder, int position, boolean hasFocus) {
+        boolean is_chosen = is_selected && position == selected_position;
+        // Focus always paints yellow. Without focus (mobile version), the tapped season keeps the
+        // yellow so the user still sees which season is open.
+        if(hasFocus || (is_chosen && !Utils.checkIsBigSizeVersion(context)))
             holder.itemView.setBackgroundResource(R.drawable.round_yellow);
-        }
         else
             holder.itemView.setBackgroundResource(R.color.transparent);
-
+        // The tapped season gets a bold, scrolling label so it stays recognisable after focus
+        // moves on to another row or list.
+        holder.txt_name.setSelected(hasFocus || is_chosen);
+        holder.txt_name.setTypeface(holder.base_typeface, is_chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
     /**
-     * Example: moving from row 1 to row 3 notifies both rows, and their rebinds paint row 1
-     * transparent and row 3 yellow. When nothing was selected before, only the new row is
-     * notified.
+     * Example: moving from row 1 to row 3 notifies both rows with PAYLOAD_SELECTION, and their
+     * restyling makes row 1 plain and row 3 marked. When nothing was selected before, only the
+     * new row is notified.
      */
     private void setSelectItem(int sel_pos, boolean selected) {
         is_selected = selected;
         int last_position = selected_position;
         selected_position = sel_pos;
         if(last_position != -1)
-            notifyItemChanged(last_position);
-        notifyItemChanged(selected_position);;
+            notifyItemChanged(last_position, PAYLOAD_SELECTION);
+        notifyItemChanged(selected_position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -103,11 +118,15 @@
 
     public class SeasonHolder extends RecyclerView.ViewHolder{
         TextView txt_name;
+        // The label's typeface from the layout, so bold can be switched off again for a row that
+        // is no longer the tapped season.
+        Typeface base_typeface;
         public SeasonHolder(@NonNull View itemView) {
             super(itemView);
             // The season row reads its name view by the movie_name id, so item_season must define
             // that id.
             txt_name = itemView.findViewById(R.id.movie_name);
+            base_typeface = txt_name.getTypeface();
         }
     }
 }
